The album preview always opens on the photo tab. A screen that wants to show the user's recorded videos has to open the activity and then rely on the user tapping the video button, because there is no way to ask for the video gallery up front. Callers should be able to say, through the launching intent, which tab appears first. The requested tab's fragment and icons should show right away, and Back should release that fragment. Intents that say nothing, or name an unknown tab, must keep opening on photos exactly as today.

Today onCreate sets the full-screen flags, inflates the layout, runs initViews and then unconditionally calls showPictureFragment. The field currentTab starts at 0, and its comment justifies that with the claim that onCreate always shows the photo fragment first. The two tab cases in onClick each compare currentTab with a bare 0 or 1, swap the fragment, store the new value and set three icons. onKeyDown also reads currentTab as 0 or 1 to decide which fragment gets releaseResources before finish. So the starting tab is hard-wired, and the numbers 0 and 1 are an unnamed protocol repeated in three places.

The need comes from the launching side. The activity is started from the camera preview with a plain intent.setClass(getActivity(), PbImageActivity.class). That intent has nothing in it that can select a tab, so a caller that just recorded a clip cannot land the user on the video gallery. The intent is the natural carrier because it is what every caller already builds. The cost is one extra key read with getIntExtra.

I want the extra and its values to be public constants on the activity: EXTRA_START_TAB with TAB_PICTURE = 0 and TAB_MEDIA = 1. Callers need the key by name, and once the values are named, the class should use them itself. The comparisons in onClick and onKeyDown switch from literals to these constants. Their values equal the old literals, so those branches behave identically. I also considered a static factory that builds the intent, but that would pull in Context for little gain, and the two-constant form matches how an Android extra is usually read.

I move the two icon triples into small helpers, markPictureTab and markMediaTab, placed right before onClick. onCreate now needs the video icon set as well, and copying three setImageResource calls a third time would invite drift. The helpers hold exactly the same mipmap ids in the same order the cases use now. The picture set is moment_local_w_item, moment_picture, moment_video_w; the media set is moment_local_w_item, moment_picture_w, moment_vido. The location case stays untouched, as does the file-header note about binding buttons before showing the first fragment, because onCreate still runs initViews first.

In onCreate I read getIntent().getIntExtra(EXTRA_START_TAB, TAB_PICTURE). If it equals TAB_MEDIA, I call showMediaFragment, set currentTab to TAB_MEDIA and call markMediaTab. Every other value calls showPictureFragment and sets currentTab to TAB_PICTURE. On that path I deliberately do not call markPictureTab. That way the default startup keeps whatever icons the layout declares, exactly as now, and the change cannot alter the look of the existing launch.

Two examples make this concrete. With no extra, as the camera preview sends today, getIntExtra returns 0. The photo fragment is created and currentTab is 0, so a following photo tap changes nothing and a media tap switches to videos, the same as before. With the extra set to 1, the present code ignores it and shows photos with currentTab 0. The new code shows a VideoGalleryFragment, sets the media icons and leaves currentTab at 1. A media tap is then a no-op, a photo tap swaps in a PhotoFragment, and Back calls mediaFragment.releaseResources.

For unknown values such as 5 or -1, falling back to photos is the safe choice. It matches what an unaware caller gets today, and it keeps currentTab inside the two values onKeyDown handles. If currentTab could hold something else, Back would release no fragment at all. Because the stored value is always TAB_PICTURE or TAB_MEDIA, the field Back dereferences is always the one assigned when the current tab was last shown. A media start therefore never leaves Back reaching for a pictureFragment that was never created.

Two comments would become false and need mending. The one on currentTab no longer holds, since the first tab now follows the intent. The one in the photo case says a tap right after startup finds currentTab 0, which is now true only after a default start. Recreation is a related edge. On rotation the activity is rebuilt with the same intent, so it reopens on the requested start tab rather than the tab the user last chose. That matches today's reset-to-photos behaviour in spirit, and persisting the live tab is a separate concern I leave alone.

Nothing else in the file has to change. The gallery test obtains the activity from a controller that probably launches it with a bare intent, so it keeps getting the photo tab. Still, that has to be checked against how the test builds the activity. The camera preview compiles and behaves unchanged, since it passes no extra.

A test should pin down four things. A bare intent yields currentTab 0 with a PhotoFragment in album_detial_contianer. An intent carrying TAB_MEDIA yields a VideoGalleryFragment in the container and the moment_vido icon on the media button. A photo tap from there swaps back to a PhotoFragment. An out-of-range value such as 7 falls back to photos, and Back after a media start finishes the activity without touching the photo field.

@@ -22,13 +22,21 @@
 import com.rentavo.moment.camera.gallery.VideoGalleryFragment;
 
 public class PbImageActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab shown first: {@link #TAB_PICTURE} or {@link #TAB_MEDIA}.
+     * A missing or unknown value opens the photo tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_MEDIA = 1;
+
     private ImageButton pictureButton;
     private ImageButton mediaButton;
     private ImageButton locationButton;
     /**
-     * Starts at 0 because onCreate always shows the photo fragment first.
+     * Set by onCreate to the tab requested through {@link #EXTRA_START_TAB}, photos by default.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_PICTURE;
     private PhotoFragment pictureFragment;
     private VideoGalleryFragment mediaFragment;
 
@@ -67,27 +75,35 @@
         transaction.commit();
     }
 
+    private void markPictureTab() {
+        locationButton.setImageResource(R.mipmap.moment_local_w_item);
+        pictureButton.setImageResource(R.mipmap.moment_picture);
+        mediaButton.setImageResource(R.mipmap.moment_video_w);
+    }
+
+    private void markMediaTab() {
+        locationButton.setImageResource(R.mipmap.moment_local_w_item);
+        pictureButton.setImageResource(R.mipmap.moment_picture_w);
+        mediaButton.setImageResource(R.mipmap.moment_vido);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.preview_picture:
                 // Skips rebuilding when photos are already shown, e.g. a photo tap right after
-                // startup finds currentTab 0 and changes nothing.
-                if (currentTab != 0) {
+                // a default startup finds currentTab 0 and changes nothing.
+                if (currentTab != TAB_PICTURE) {
                     showPictureFragment();
-                    currentTab = 0;
-                    locationButton.setImageResource(R.mipmap.moment_local_w_item);
-                    pictureButton.setImageResource(R.mipmap.moment_picture);
-                    mediaButton.setImageResource(R.mipmap.moment_video_w);
+                    currentTab = TAB_PICTURE;
+                    markPictureTab();
                 }
                 break;
             case R.id.preview_media:
-                if (currentTab != 1) {
+                if (currentTab != TAB_MEDIA) {
                     showMediaFragment();
-                    currentTab = 1;
-                    locationButton.setImageResource(R.mipmap.moment_local_w_item);
-                    pictureButton.setImageResource(R.mipmap.moment_picture_w);
-                    mediaButton.setImageResource(R.mipmap.moment_vido);
+                    currentTab = TAB_MEDIA;
+                    markMediaTab();
                 }
                 break;
 
@@ -114,7 +130,16 @@
         setContentView(R.layout.activity_preview_album);
 
         initViews();
-        showPictureFragment();
+        // Unknown values fall back to photos so Back always finds a fragment to release.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PICTURE);
+        if (startTab == TAB_MEDIA) {
+            showMediaFragment();
+            currentTab = TAB_MEDIA;
+            markMediaTab();
+        } else {
+            showPictureFragment();
+            currentTab = TAB_PICTURE;
+        }
     }
 
     @Override
@@ -128,9 +153,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only Back is consumed here. On Back, only the fragment of the current tab is released
             // before the activity finishes.
-            if(currentTab == 0) {
+            if(currentTab == TAB_PICTURE) {
                 pictureFragment.releaseResources();
-            }else if(currentTab == 1) {
+            }else if(currentTab == TAB_MEDIA) {
                 mediaFragment.releaseResources();
             }
             // Finishing here and returning true replaces the default Back handling.
